The common dialog's parameters carry a `cancelable` flag, but nothing ever reads it. A caller that sets it to false still gets a dialog that closes on the back key. There is also no way to choose whether touching outside the dialog closes it. When the user backs out, none of the caller's code runs, even though the left button usually means "cancel". I want the cancel behaviour to be driven by the dialog parameters: whether the dialog can be cancelled at all, whether an outside touch cancels it, and optionally that a cancel runs the same callback as the left button.

Today the dialog is configured entirely through `setData`. Each call stores the `DialogParams`, inflates a fresh layout in `init()`, fills the title, message and icon in `initViews()`, and shows and binds buttons in `updateButtons()`. `DialogParams` declares `public boolean cancelable = true`, yet none of those steps touches it. The dialog keeps the platform default, which is cancelable. Anyone who builds parameters with `cancelable = false` for a blocking confirmation or a running download therefore gets a dialog the user can still back out of. That is a plain gap between the parameter object and the behaviour.

A second gap follows from the first. A cancel dismisses the dialog silently. In this program the left button is typically the "cancel" action: there is a `LogoutCancelListener` that implements `OnLeftClickListener`, and the upgrade flow attaches a left listener to its progress dialog. If the user presses back instead of tapping that button, the caller's cleanup never runs. A download may keep going, or a flow may be left half finished. Callers could wire `setOnCancelListener` themselves, but they would have to duplicate whatever their left listener does.

My plan is to give the parameters a complete, small cancel policy and apply it in one private step, `applyCancelPolicy()`. Both `setData` overloads call it right after `updateButtons()`. `cancelable` becomes live: the step calls `setCancelable(dialogParams.cancelable)`. A new `Boolean canceledOnTouchOutside` field controls outside touches. A new `boolean cancelRunsLeftListener` field makes a cancel invoke `leftListener.onLeftClick()`.

I choose `Boolean` rather than `boolean` for the outside-touch option on purpose. The dialog is created with a style looked up by name, and whether outside touches close it today depends on that theme. A primitive field would force a default of true or false, and either one could silently change how existing dialogs behave. With a nullable field, null means "leave the theme alone", and only callers who set it get a call to `setCanceledOnTouchOutside`. The other two fields are primitives whose defaults match today: `cancelable` is already true, which equals the platform default, and `cancelRunsLeftListener` defaults to false.

There is one platform subtlety. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable when it is not. If a caller sets `cancelable = false` and `canceledOnTouchOutside = true`, a naive call after `setCancelable(false)` would undo the first flag. So I pass `dialogParams.cancelable && dialogParams.canceledOnTouchOutside.booleanValue()`. A non-cancelable dialog then stays non-cancelable whatever the outside-touch option says. I document this on the field so the combination is not surprising.

For the cancel callback, I install a `DialogInterface.OnCancelListener` that reads `leftListener` at cancel time, the same way `bindLeftClick` reads the field at click time. A later `setLeftListener` therefore changes what a cancel does, just as it changes what the button does. The listener checks for null. A one-button dialog that only has a right listener is a normal, valid setup, and a back press there should simply dismiss rather than crash. That check is part of the feature, not a general guard. I also extend the javadoc on `setLeftListener` so the double role is discoverable.

Since `setData` can be called more than once, the cancel listener needs state. If the first call enables `cancelRunsLeftListener` and a later call does not, the old listener must not linger. I keep a private `cancelListenerInstalled` flag. When the option is off and our listener is installed, I clear it with `setOnCancelListener(null)`. When the option is off and we never installed anything, I leave the cancel listener alone, so a caller's own `setOnCancelListener` is never removed by a plain `setData`.

There is a residual edge case I accept and want to note. Suppose a caller enables the option, then calls `setOnCancelListener` themselves, then calls `setData` again without the option. The flag still says ours is installed, so their listener gets cleared. That sequence is odd enough that I would rather keep the bookkeeping simple than track listener identity. Dialog does not expose its current cancel listener anyway.

Another deliberate consequence: `setData` now re-applies `setCancelable` every time. A caller that calls `setCancelable(false)` directly and then `setData` with default parameters would end up cancelable again. I believe no caller in the program does this, but it still has to be checked. The `setData` comment already says each call "rebinds everything", and I extend it to say the cancel behaviour is included, so the contract stays honest.

I considered alternatives. One is to apply cancelability in the constructor, but the parameters do not exist yet at that point. Another is to add public setters such as `setCancelPolicy`, but that spreads configuration across two mechanisms when `DialogParams` is clearly meant to be the single description of the dialog. A third is a new listener interface for cancel, but that would duplicate the platform's own `setOnCancelListener`. The useful part is reusing the left callback, not adding yet another hook.

Here is a concrete case. Suppose `DialogParams` has `cancelable = false`, two button texts, and both listeners set. Under the present lines, a back press dismisses the dialog and neither listener runs. Under the new lines, `setCancelable(false)` is applied, the back press is ignored, and only the buttons close the flow. Now take `cancelable = true`, `cancelRunsLeftListener = true`, `canceledOnTouchOutside = true`, and a left listener such as the logout cancel one. Today, an outside tap or back press just hides the dialog. With the change, either one cancels the dialog and then calls `onLeftClick()`, exactly as tapping the left button would.

Existing callers keep compiling and behaving as before. `ChangePasswordWebClient` passes a right listener and a null left listener through the three-argument `setData`. `UpdateDialog` uses the one-argument `setData`. `ErrorDialog` builds its parameters through its own helper. None of them sets the new fields, so the outside-touch setting is untouched, and no cancel listener is installed. The only difference they can observe is that an explicit `cancelable = false` in their parameters now takes effect. That is the point of the change.

A test should pin down several behaviours. A dialog built with `cancelable = false` reports itself non-cancelable and ignores back presses. `canceledOnTouchOutside = true` combined with `cancelable = false` leaves the dialog non-cancelable. With `cancelRunsLeftListener` set, calling `cancel()` invokes the left listener exactly once. With the option set and no left listener, `cancel()` simply dismisses. Finally, calling `setData` twice, first with the option and then without, leaves no cancel callback behind.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
   protected OnRightClickListener rightListener;
   protected Context mContext;
   private RelativeLayout titleContainer;
+  // True while this dialog's own cancel listener is installed, so a later setData without the
+  // option can take it away again.
+  private boolean cancelListenerInstalled;
 
   /**
    * CommonDialog without a window title.
@@ -99,12 +103,13 @@
    * @param params Dialog data needed.
    */
   public void setData(DialogParams params) {
-    // Each call inflates a fresh layout and rebinds everything. buttonTexts must not be null; pass
-    // an empty array for no buttons.
+    // Each call inflates a fresh layout and rebinds everything, including the cancel behaviour.
+    // buttonTexts must not be null; pass an empty array for no buttons.
     this.dialogParams = params;
     init();
     initViews();
     updateButtons();
+    applyCancelPolicy();
   }
 
   /**
@@ -125,6 +130,7 @@
     init();
     initViews();
     updateButtons();
+    applyCancelPolicy();
   }
 
   // Layout ids are ignored; the content view is set by init().
@@ -134,7 +140,38 @@
   }
 
   /**
-   * Set the left button click event listener.
+   * Applies the cancel options of the current parameters: whether back presses and outside
+   * touches may cancel the dialog, and whether a cancel also runs the left listener.
+   */
+  private void applyCancelPolicy() {
+    setCancelable(dialogParams.cancelable);
+    // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so outside touches
+    // are only allowed when the dialog is cancelable at all. Null keeps the theme's behaviour.
+    if (null != dialogParams.canceledOnTouchOutside) {
+      setCanceledOnTouchOutside(
+          dialogParams.cancelable && dialogParams.canceledOnTouchOutside.booleanValue());
+    }
+    if (dialogParams.cancelRunsLeftListener) {
+      setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Reads the field at cancel time, like the button handlers. A dialog without a left
+          // listener is simply dismissed.
+          if (null != leftListener) {
+            leftListener.onLeftClick();
+          }
+        }
+      });
+      cancelListenerInstalled = true;
+    } else if (cancelListenerInstalled) {
+      setOnCancelListener(null);
+      cancelListenerInstalled = false;
+    }
+  }
+
+  /**
+   * Set the left button click event listener. When the parameters ask for it
+   * (cancelRunsLeftListener), this listener also runs when the dialog is cancelled.
    * 
    * @param listener You can click on the left button event listener.
    */
@@ -201,8 +238,21 @@
     public String message;
     public String title;
     public int iconResId;
+    /**
+     * Whether back presses and outside touches may cancel the dialog. Applied by setData.
+     */
     public boolean cancelable = true;
     public String[] buttonTexts;
+    /**
+     * Whether a touch outside the dialog cancels it. Null leaves the theme's behaviour; true has
+     * no effect when cancelable is false.
+     */
+    public Boolean canceledOnTouchOutside;
+    /**
+     * Whether cancelling the dialog, by back press or outside touch, runs the left listener as if
+     * the left button were clicked. Off by default.
+     */
+    public boolean cancelRunsLeftListener;
   }
 
   /**
